In the device list, divider lines and the empty placeholder behave like real choices: they light up when pressed, can take focus from a keypad, and deliver item clicks although there is no device behind them. Only device rows should respond to touch, clicks and key navigation, and this must stay true when the list contents are replaced later. Device rows, their marker and the look of each row stay as they are. Screens will stop receiving item clicks for the other rows, and the list view's own separators may no longer be drawn beside them, which is acceptable.

The adapter mixes three kinds of row in one list. getItemViewType returns each item's getItemType, and getView switches on the result: 0 binds a device row, 1 a divider line, 2 an empty placeholder. So the adapter knows exactly which rows carry a device and which are decoration, but it only uses that knowledge to choose a layout. It never tells the list which rows can be picked.

ListView asks that question through two adapter methods, areAllItemsEnabled and isEnabled. This class extends BaseAdapter and overrides neither, and the inherited versions both answer true. As a result the list treats a divider exactly like a device: pressing it shows the selector, keypad navigation stops on it, and a tap goes to whatever item click listener is attached. MixpadManagerActivity fills this adapter with items and sets a selected device on it. It probably turns a clicked position into a Device, and a divider position has no sensible Device to offer.

The place to fix this is the adapter, because the row type is decided here. Checking the type inside a click listener would stop the wrong selection, but the divider would still flash and still take focus, and every screen using the list would have to repeat the check. Making the divider and placeholder views clickable so that they swallow taps would be worse. It would hide the event instead of declaring the row inert, and key navigation would still land on it.

So I override both methods. isEnabled returns true only when getItemViewType(position) is the device type. Going through getItemViewType, and not reading the item again, keeps one definition of what a row is. The row that is drawn as a divider is then by construction the row that is disabled, and the two cannot drift apart.

areAllItemsEnabled needs more care than it seems to. It is tempting to walk the items and return true when all of them are devices, but ListView reads this value when the adapter is attached and holds on to it. A list that starts with devices only and later gains a divider through setItems would then keep the stale true, and the list could skip asking about individual rows. Returning a constant false is always safe. Its only cost is that ListView asks isEnabled per row, which is a bounds check and a getter.

Take a list of three items with types 0, 1 and 0. Today isEnabled answers true for positions 0, 1 and 2, so a tap on position 1, the divider, is delivered as an item click. With the overrides, positions 0 and 2 still answer true, while position 1 gives type 1, which is not the device type, and answers false. The list then shows no press state there and delivers no click for that tap.

Positions outside the list already have a defined result: getItemViewType falls back to the empty type. For the same three items, isEnabled(3) therefore changes from true to false without any extra bounds check, which is the right answer for a row that does not exist. A list holding a single empty placeholder ends up with no enabled row at all, and that is also correct, since there is nothing to choose.

The meaning of 0, 1 and 2 now matters in a second decision, not just in the switch. A bare 0 in isEnabled would force a reader to go to getView to learn what it stands for, so I give the three types private names and use them in the fallback, the new check and the case labels. The values do not move, because they have to keep matching what getItemType returns, and getView binds the same layouts for the same items as before. The class comment also gains a sentence, since which rows respond is now part of what this adapter promises.

One side effect deserves a look on the real screen. ListView draws its own separators only between enabled rows, so if the layout sets a divider on the ListView itself, it can disappear next to a line row or a placeholder. Because this list brings its own line rows, the built-in divider is probably switched off already, but that still has to be checked in the layout. A direct call to performItemClick is not filtered by isEnabled either, so this governs user input and not code that fires clicks itself.

A test can pin this down without drawing anything. It should build an adapter over items of types 0, 1 and 2 and expect isEnabled to give true, false and false, with false for position 3 as well. It should expect areAllItemsEnabled to be false even when every item is a device. Finally, it should start from devices only, call setItems with a list that has a divider at position 1, and expect that position to be disabled afterwards, because that is the case a computed areAllItemsEnabled would get wrong in a live list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of DeviceItem rows that mix three layouts, picked by each item's getItemType: 0
  * for a device row with its name and floor/room text, 1 for a divider line, and 2 for an empty
- * placeholder. One selected Device is held, and the device row whose id matches it shows the
+ * placeholder. Only device rows react to touch, clicks and key focus; divider and empty rows are
+ * inert. One selected Device is held, and the device row whose id matches it shows the
  * rbDevice marker. setSelectedDevice redraws at once, while setSelectedDeviceSilently leaves the
  * redraw to the next refresh. Views are recycled through per-type holder objects stored as each
  * view's tag.
@@ -26,6 +27,20 @@
 
 public class DeviceItemAdapter extends BaseAdapter {
 
+    /**
+     * Row of one device, the only kind of row the user can pick. The three type values match what
+     * DeviceItem.getItemType returns.
+     */
+    private static final int TYPE_DEVICE = 0;
+    /**
+     * Row that only draws a divider line.
+     */
+    private static final int TYPE_LINE = 1;
+    /**
+     * Row that only shows the empty placeholder.
+     */
+    private static final int TYPE_EMPTY = 2;
+
     private Context context;
     private List<DeviceItem> items;
     /**
@@ -96,13 +111,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list fall back to the empty type 2; for example, position 5 of a
+        // Positions outside the list fall back to TYPE_EMPTY; for example, position 5 of a
         // five-item list.
         if (position >= 0 && position < items.size()) {
             return items.get(position).getItemType();
         } else {
-            return 2;
-        }
+            return TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Always false, because divider and empty rows cannot be picked. ListView reads this answer
+     * when the adapter is attached and keeps it, so it must not depend on the current items: a
+     * list that starts with device rows only may gain a divider through setItems.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only device rows react to touch, clicks and key focus. A position outside the list counts as
+     * an empty row and is therefore disabled too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_DEVICE;
     }
 
 
@@ -112,7 +146,7 @@
         // ListView passes a convertView of the same type as this position, so each branch can cast
         // the tag to its own holder class.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_DEVICE:
                 IconTitleHolder iconTitleHolder;
                 if (view == null) {
                     iconTitleHolder = new IconTitleHolder();
@@ -146,7 +180,7 @@
                     iconTitleHolder.getDeviceIconView().setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case TYPE_LINE:
                 LineHolder lineHolder;
                 if (view == null) {
                     lineHolder = new LineHolder();
@@ -158,7 +192,7 @@
                 }
                 lineHolder.getLineView().setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_EMPTY:
                 EmptyHolder emptyHolder;
                 if (view == null) {
                     emptyHolder = new EmptyHolder();
